RSSI readings are thinned out with a single limit shared by every connection registered on the same receiver object. When two connections report, or a new one replaces an old one, the first to get a reading through silences the other, and its signal strength may never be forwarded. We want each connection limited on its own at the present 5000L rate, so that none can crowd out another. Registering the same connection again must not restart its limit. With several connections, onRssi will naturally be called more often. Existing subclasses and callers should need no changes.

The receiver is one anonymous object held in the field mRssiReceiver, and its RateReducer, built with 5000L, is a field of that object. registerForRssiUpdates hands this same object to subscribeRssiEvent for both the common and the legacy connection class. Every connection registered here therefore draws on one allowance. When tooSoon() returns true, onRssiData returns before the log line and before onRssi, so the lost reading leaves no trace.

That is harmless with exactly one connection for the life of the object, but nothing here promises that. The device class keeps its ANTReceiverRssi in a final field and passes connections to registerForRssiUpdates, so a later connection probably reuses the same object and inherits the throttle state of the one before it. The first reading after a reconnect is arguably the one most worth having, and it is the one most likely to be dropped.

Take two connections, A reporting at 0, 6000 and 12000 ms with -60, and B at 1000, 7000 and 13000 ms with -80. I am assuming tooSoon() accepts a first call and then refuses until the interval since the last accepted one has passed, which its name and argument suggest but which should be checked. Today each A reading is accepted and each B reading arrives 1000 ms later, so onRssi sees -60 three times and never -80. With separate limits, B is compared only with its own last accepted reading, and all six values arrive. For a reconnect, if the old connection had a reading accepted at 0 and the new one first reports -70 at 2000, that value is lost today and forwarded afterwards.

The cause is where the reducer lives, not how it works, so I leave the reducer and its 5000L alone and give each connection a receiver of its own. Turning the anonymous object into a private inner class, ConnectionRssiReceiver, does this with almost no change to the callback: the tooSoon() check, the log line and the forwarding call stay as they are. It remains a non-static inner class because it still needs L() and the outer onRssi.

A simpler route would be to create a new receiver on every call to registerForRssiUpdates. I don't want that, because registering the same connection twice would then start a fresh limit, whereas today the second registration passes the same object with its state intact. Depending on how the plugin library treats repeated subscriptions, it might also leave two receivers active for one connection. So I keep a map from connection to receiver, and receiverFor returns the existing one whenever there is one. Resetting the shared reducer on each registration would help a reconnect but would still let two live connections starve each other.

The map must not become a reason for old connections to stay in memory, since the object holding it may outlive many of them. A WeakHashMap fits: the receiver stores no reference to its connection, so the value does not pin its own key directly. The lookup relies on the equality of AntPluginPcc, which is probably plain identity; if two different connections ever compared equal, they would share a limit, which is no worse than now. I guard the lookup and insertion with a lock on the map, because I can't assume that registrations always come from one thread and two racing calls could otherwise create two receivers for one connection.

The unsupported and null cases need care. I call receiverFor only inside the two instanceof branches, so an unexpected class still goes straight to the error log without gaining a map entry, and a null argument still fails at getClass() as it does now. The order of logging and subscribing within each branch is unchanged too.

What a subclass can notice is the call rate. With several active connections, onRssi can now be called more than once within the interval, and the values of different connections are interleaved with nothing to say which is which. That mixing can already happen today, only less often, and the int-only signature has to stay because existing subclasses implement it. I state this in the Javadoc of onRssi, and I correct the header and the comments that speak of a single shared or anonymous receiver.

A test should register two connections on one object, deliver a reading from each in quick succession and expect both in onRssi, then deliver a second quick reading on either and expect it to be dropped. It should also register one connection twice and check that both subscriptions receive the same receiver. Finally, an instance of neither class should result in no subscription.

@@ -1,8 +1,8 @@
 /*
- * Forwards received signal strength readings from an ANT+ plugin connection to a subclass's
- * onRssi, thinning them out with a RateReducer built with 5000L. One receiver instance serves both
- * the common and the legacy connection classes. registerForRssiUpdates subscribes it according to
- * the connection's runtime class.
+ * Forwards received signal strength readings from ANT+ plugin connections to a subclass's onRssi.
+ * Each connection gets a receiver of its own, which thins the readings out with its own RateReducer
+ * built with 5000L, so that one connection never uses up the allowance of another.
+ * registerForRssiUpdates subscribes the receiver according to the connection's runtime class.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -14,6 +14,8 @@
 import com.ralrevio.common.util.RateReducer;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ANTReceiverRssi {
 
@@ -23,7 +25,8 @@
     public abstract Logger L();
 
     /**
-     * Called with each rate-limited RSSI reading.
+     * Called with each rate-limited RSSI reading. The limit applies to each registered connection
+     * on its own, so with several connections the calls can follow each other more closely.
      *
      * @param rssi the received signal strength
      */
@@ -32,12 +35,11 @@
     // REGISTRATION ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Receiver for rssi updates.
+     * Receiver for the rssi updates of one connection.
      */
-    private final AntPlusCommonPcc.IRssiReceiver mRssiReceiver = new AntPlusCommonPcc.IRssiReceiver() {
+    private final class ConnectionRssiReceiver implements AntPlusCommonPcc.IRssiReceiver {
 
-        // The reducer lives inside the single receiver, so throttling is shared across every
-        // connection registered on this object, not applied per connection.
+        // There is one receiver per connection, so each connection is throttled on its own.
         final RateReducer mRateReducerRssi = new RateReducer(5000L);
 
         @Override
@@ -46,12 +48,35 @@
             // Readings that come too soon are dropped without logging or forwarding.
             if (mRateReducerRssi.tooSoon()) return;
             L().v("<< PCC onRssiData", rssi);
-            // The qualified this reaches the outer abstract method from inside the anonymous
-            // receiver.
+            // The qualified this reaches the outer abstract method from inside the receiver class.
             ANTReceiverRssi.this.onRssi(rssi);
 
         }
-    };
+    }
+
+    /**
+     * Receivers by connection, guarded by the map itself. The keys are weak and a receiver does
+     * not refer to its connection, so old connections are not kept alive by their entry here.
+     */
+    private final Map<AntPluginPcc, ConnectionRssiReceiver> mRssiReceivers = new WeakHashMap<>();
+
+    /**
+     * Finds the receiver of a connection, creating it the first time. Registering the same
+     * connection again thus keeps its receiver and does not restart its rate limit.
+     *
+     * @param antPluginPcc the connection
+     * @return the receiver that belongs to this connection
+     */
+    private ConnectionRssiReceiver receiverFor(AntPluginPcc antPluginPcc) {
+        synchronized (mRssiReceivers) {
+            ConnectionRssiReceiver receiver = mRssiReceivers.get(antPluginPcc);
+            if (receiver == null) {
+                receiver = new ConnectionRssiReceiver();
+                mRssiReceivers.put(antPluginPcc, receiver);
+            }
+            return receiver;
+        }
+    }
 
 
     /**
@@ -60,16 +85,16 @@
      * @param antPluginPcc antPluginPcc
      */
     public void registerForRssiUpdates(AntPluginPcc antPluginPcc) {
-        // Both connection classes get the same receiver. Other classes are only logged, and a null
-        // argument throws at getClass() in the else branch.
+        // Both connection classes take the same kind of receiver, one per connection. Other classes
+        // are only logged, and a null argument throws at getClass() in the else branch.
         if (antPluginPcc instanceof AntPlusCommonPcc) {
             AntPlusCommonPcc genericCommonPcc = (AntPlusCommonPcc) antPluginPcc;
             L().d(">> PCC AntPlusCommonPcc subscribeRssiEvent ");
-            genericCommonPcc.subscribeRssiEvent(mRssiReceiver);
+            genericCommonPcc.subscribeRssiEvent(receiverFor(antPluginPcc));
         } else if (antPluginPcc instanceof AntPlusLegacyCommonPcc) {
             AntPlusLegacyCommonPcc legacyPcc = (AntPlusLegacyCommonPcc) antPluginPcc;
             L().d(">> PCC AntPlusLegacyCommonPcc subscribeRssiEvent");
-            legacyPcc.subscribeRssiEvent(mRssiReceiver);
+            legacyPcc.subscribeRssiEvent(receiverFor(antPluginPcc));
         } else {
             L().e("registerForRssiUpdates unexpected class", antPluginPcc.getClass().getSimpleName());
         }
